Connecting to a resource accepts call variables of any length and puts them in the request unchecked. Starting a new call or returning a script result with the same variables is refused with status -80. A caller who passes oversized variables to connectToResource therefore gets no sign from this class that they are wrong, and the bad data goes into the request.

Please make connectToResource reject such variables with -80, by the same rule the other two requests use. Leaving the variables out must still be allowed, and newCall and runScriptResult must behave as they do today.

Three request methods take call variables as an optional argument, and they do not agree on what to do with them. In newCall and runScriptResult a non-null object first goes through verifyCallVarLengths( false ), and a false result becomes a return object with status -80. In connectToResource the object is stored under "CISCO_CallVars" as soon as it is known to be non-null. The comment there even says that the variables are not length-checked, unlike in the other two. Nothing about connecting to a resource suggests that longer values would be acceptable, so I read this as a gap and not a deliberate exemption.

The effect is easiest to see with one object, say a set of call variables for which verifyCallVarLengths( false ) returns false. Today newCall gives the caller -80 for it, while connectToResource puts it in the table and carries on building the request. What happens further along is not something I can state from this code; probably the oversized value is refused or cut somewhere far from the caller's mistake. Under the new lines connectToResource returns -80 at that point, and the object never enters the table.

The smallest cure would be to copy the check into connectToResource. That would leave three copies of the same few lines, and a missing copy is exactly how this method came to differ. I prefer to put the rule in one private method, putCallVars, and have all three callers use it. It takes the table and the call variables, stores them if they are acceptable, and answers false if they are not. Each request still builds its own -80 return object, because that is how the methods report a refused argument now.

The flag handed to verifyCallVarLengths needs a decision. The existing comment in newCall notes that registerVariables passes true where newCall passes false. Connecting to a resource supplies call variables along with a request, just as newCall and runScriptResult do, and it does not register them, so false is the matching choice. I keep registerVariables out of the shared method for that reason: bringing it in would need an extra parameter for a single caller. What the flag means inside the verification method still has to be checked there, but using the same value as the two sibling requests is the consistent reading.

Null needs care because the argument is optional in all three places. With callVars null, connectToResource today skips the put and goes on with no "CISCO_CallVars" entry. The shared method does the same: it skips both the check and the put and returns true, so the caller proceeds. An object that passes the check is stored under the same key as before. The only outcome that differs is the non-null object that fails the check, and only in connectToResource.

For newCall and runScriptResult the behaviour is meant to stay put. The verification call, its argument, the key and the -80 status are the same, and the call sits at the same point, ahead of the try block that follows in each method. That position matters: a runtime exception thrown by the verification itself still happens outside that try, as it does now, and is not turned into a status. The shared method declares CTIPlugInException like the public requests around it, so it does not narrow what the calls inside it may throw.

There is a compatibility point to accept openly. A program that passes oversized variables to connectToResource today has them placed in the request, and from now on it gets -80. That is the difference being asked for, and -80 is already the status the other two requests return for this mistake, so a caller that handles it there needs nothing new. The signature is unchanged. The comment in connectToResource that describes the missing check would become false, so it has to go.

A test should use a connection item that records the table it receives. For connectToResource with an otherwise valid call it should pin down three cases: oversized variables give -80 and nothing reaches the connection item, acceptable variables arrive under "CISCO_CallVars", and null variables let the request through without that key. Running the same three cases against newCall and runScriptResult guards the shared rule, since a slip in putCallVars would now affect all three at once.

@@ -72,6 +72,27 @@
   }
 
   /**
+   * Adds optional call variables to a request. A null is left out. Variables that
+   * fail the length check are not added and give false, which callers report as -80.
+   */
+  private boolean putCallVars( CTIHashtable tab, CTICiscoCallVars callVars )
+    throws CTIPlugInException
+  {
+    if ( callVars != null )
+    {
+      // This passes false where registerVariables passes true.
+      if ( callVars.verifyCallVarLengths( false ) == false )
+      {
+        return false;
+      }
+
+      tab.put( "CISCO_CallVars", callVars );
+    }
+
+    return true;
+  }
+
+  /**
    * Cancel.
    * @return CTICiscoReturn The CTICiscoReturn holding the status and
    *        result of the request.
@@ -181,10 +202,11 @@
     tab.put( "JCTI_Service", "CiscoICM" );
     tab.put( "JCTI_Req",     "Cisco_connectToResource" );
 
-    if ( callVars != null )
-    {
-      // Call variables are not length-checked here, unlike in newCall and runScriptResult.
-      tab.put( "CISCO_CallVars", callVars );
+    if ( putCallVars( tab, callVars ) == false )
+    {
+      CTICiscoReturn returns = new CTICiscoReturn();
+      returns.setStatus( new Integer( -80 ) );
+      return returns;       
     }
 
     /********************************************************************/
@@ -503,18 +525,12 @@
       tab.put( "DNIS11", dnis );
     }
 
-    if (callVars != null )
-    {
-      // This passes false where registerVariables passes true. A failed check returns -80 before
-      // anything is sent.
-      if ( callVars.verifyCallVarLengths( false ) == false )
-      {
-        CTICiscoReturn returns = new CTICiscoReturn();
-        returns.setStatus( new Integer( -80 ) );
-        return returns;       
-      }
-
-      tab.put( "CISCO_CallVars", callVars );
+    // A failed check returns -80 before anything is sent.
+    if ( putCallVars( tab, callVars ) == false )
+    {
+      CTICiscoReturn returns = new CTICiscoReturn();
+      returns.setStatus( new Integer( -80 ) );
+      return returns;       
     }
       
     // Try filling in the CTIHash Table.
@@ -884,18 +900,12 @@
     tab.put( "JCTI_Service", "CiscoICM" );
     tab.put( "JCTI_Req",     "Cisco_runScriptResult" );
 
-    if ( callVars != null )
-    {
-      // This is verified with false, as in newCall, and a failed check returns -80 before the
-      // required values are examined.
-      if ( callVars.verifyCallVarLengths( false ) == false )
-      {
-        CTICiscoReturn returns = new CTICiscoReturn();
-        returns.setStatus( new Integer( -80 ) );
-        return returns;       
-      }
-
-      tab.put( "CISCO_CallVars", callVars );
+    // A failed check returns -80 before the required values are examined.
+    if ( putCallVars( tab, callVars ) == false )
+    {
+      CTICiscoReturn returns = new CTICiscoReturn();
+      returns.setStatus( new Integer( -80 ) );
+      return returns;       
     }
       
     // Try filling in the CTIHash Table.
